findFirstPrimitiveItemInArray sometimes gives up too early. If a constructed object matches the tag, the search stops, even when a primitive with that tag comes later in the array or sits further down in the tree. The method should return the first matching primitive in depth-first order, wherever it is.

The array search handles a constructed top-level object in two ways. If the object itself matches the tag, it returns null at once, which ends the scan of the whole array. Otherwise it asks findFirstInternal, which stops at the first matching node, constructed or primitive, and does not descend into a matching constructed node. The result is only used when it is primitive. So a matching constructed descendant hides every primitive after it in that subtree. The outcome is also inconsistent: a constructed match ends everything at top level but only part of the search deeper down. Take an array [C, P], where C is constructed and matches tag T and P is a primitive matching T. Today this returns null. It should return P.

I leave findFirstInternal as it is, because findFirstItemInArray relies on it returning constructed matches. Instead I add a private recursive helper that only looks for primitives. A primitive is returned if doesMatch accepts it. For a ConstructedTlv the helper walks its items in order and returns the first hit, whether or not the constructed node itself matches. The constructed branch of the array loop then calls this helper and returns its result if it is non-null, and otherwise moves on to the next top-level entry. The primitive branch stays as it is.

With a plain single tag, the constructed bit of the tag probably keeps one tag from matching both kinds. The difference then mainly shows with hierarchy tags or looser matching in TagHierarchyHelper, which I have not checked. Callers search for primitive tags such as the issuer authentication data or the online PIN block, so their results most likely don't change. The javadoc stays true: null still means no primitive matches, for example when the tag names only a constructed item. A null element in the array still throws on isPrimitive, as before.

Tests should cover three cases. First, [C, P] now returns P. Second, a constructed node whose matching constructed child comes before a matching primitive sibling now returns that primitive. Third, a tag that matches only constructed objects still returns null.

@@ -69,6 +69,25 @@
 	}
 	
 	/**
+	 * Depth-first search for the first primitive object (the given one or one of its descendants) that matches the
+	 * tag. Matching constructed objects are searched through, never returned.
+	 */
+	private static PrimitiveTlv findFirstPrimitiveInternal(byte[] tag, TlvObject tlvObject) {
+		if (tlvObject.isPrimitive()) {
+			return TagHierarchyHelper.doesMatch(tag, tlvObject) ? (PrimitiveTlv) tlvObject : null;
+		}
+		if (tlvObject instanceof ConstructedTlv) {
+			for (TlvObject child : ((ConstructedTlv) tlvObject).getItems()) {
+				PrimitiveTlv found = findFirstPrimitiveInternal(tag, child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches the given array for the tag.
 	 *
 	 * @param tag         the tag to search for.
@@ -125,17 +144,11 @@
 					return (PrimitiveTlv) tlvObject;
 				}
 			} else if (tlvObject.isConstructed()) {
-				// A constructed top-level match stops the whole search with null, even if a later
-				// top-level entry holds a primitive with this tag.
-				if (TagHierarchyHelper.doesMatch(tag, tlvObject)) {
-					// found it. But it is a constructed object, so nothing to return.
-					return null;
-				}
-				TlvObject fired = TLVHelper.findFirstInternal(tag, tlvObject);
-				// A constructed descendant that matches first also stops the search in this
-				// subtree; later top-level entries are still checked.
-				if (fired != null && fired.isPrimitive()) {
-					return (PrimitiveTlv) fired;
+				// Matching constructed objects do not end the search; their children and later
+				// top-level entries are still checked for a primitive with this tag.
+				PrimitiveTlv found = TLVHelper.findFirstPrimitiveInternal(tag, tlvObject);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
